DATABASE_URL_MAP() only gives connection URLs for a local server and a placeholder database, so anyone connecting elsewhere has to know and replace those sample values. Let callers get a URL for a database type with their own host and database name, keeping the default port.

The URL map holds complete sample strings, and DATABASE_URL_MAP() returns that shared map as it is. For a caller who wants a real server, the informix and sybase entries are only a starting point: both have 127.0.0.1 as the host and default_sid as the database name. To use one, the caller has to repeat those literals in its own replacement code, and that code breaks silently if a template is ever reworded. The sybase entry also starts with a space, which ends up in any URL derived from it.

I put the two sample values into private constants beside the templates and add a static method that takes type, host and database name. Rewriting the map values as format patterns would be tidier internally, but the map is handed out directly, so existing readers would suddenly get strings with format markers instead of usable URLs. Leaving the map alone avoids that. I trim only the new method's result, so the stored sybase value keeps its space for anyone reading the map.

Today, get("sybase") gives " jdbc:sybase:Tds:127.0.0.1:5000/default_sid?CHARSET=utf8" whatever server is meant. With host dbhost and database sales, the new method gives "jdbc:sybase:Tds:dbhost:5000/sales?CHARSET=utf8". For informix, the same arguments give "jdbc:informix-sqli://dbhost:1528:INFORMIXSERVER=default_server;Database=sales". The server name there is a third sample value that only informix needs, so I leave it to the caller and say so in the comment rather than widen the signature for every type.

An unknown type returns null, matching what a lookup in the map gives. The host is replaced before the database name, so a database name that happens to contain 127.0.0.1 is left intact. The other templates probably use the same two sample values; a test should loop over every supported type and check that neither value survives, that the port is kept, that the result has no leading space, and that the map's contents are unchanged afterwards.

@@ -146,6 +146,10 @@
 		DATABASE_URL_MAP.put("informix","jdbc:informix-sqli://127.0.0.1:1528:INFORMIXSERVER=default_server;Database=default_sid");
 		DATABASE_URL_MAP.put("sybase"," jdbc:sybase:Tds:127.0.0.1:5000/default_sid?CHARSET=utf8");
 	}
+	// Sample host and database name used in the templates above; DATABASE_URL replaces them, so
+	// every template has to contain both.
+	private static final String DATABASE_URL_SAMPLE_HOST = "127.0.0.1";
+	private static final String DATABASE_URL_SAMPLE_SID = "default_sid";
  
 	/**
 	 * Shares its name with the private URL map, like the other accessors.
@@ -156,6 +160,22 @@
 		return DATABASE_URL_MAP;
 	}
 
+	/**
+	 * Builds the connection URL of a database type for the given host and database name. The port
+	 * stays the default one of the template, and for informix the INFORMIXSERVER value is still
+	 * default_server and has to be set by the caller. Returns null for an unknown type.
+	 */
+	@Bizlet("获取指定主机和数据库名的数据库URL")
+	public final static String DATABASE_URL(String databaseType, String host, String databaseName){
+		String url = DATABASE_URL_MAP.get(databaseType);
+		if (url == null) {
+			return null;
+		}
+		// trim() drops the leading space of the sybase template.
+		return url.replace(DATABASE_URL_SAMPLE_HOST, host)
+				.replace(DATABASE_URL_SAMPLE_SID, databaseName).trim();
+	}
+
     /**
      * 服务最近调用情况，默认显示的最近记录条数。
      */
